When a cloud is spawned without a fixed frame index, the picture is drawn at random from the whole set, with no regard for what the other clouds already show. The same picture can therefore appear on two or three clouds at once while others are missing from the sky, which looks repetitive. A random spawn should choose among the pictures used least on the clouds at that moment, and repeat one only when every picture is equally in use. Explicitly requested indices must be honoured as before, and existing calls must keep working unchanged.

When spawnCloud receives -1, it replaces that value with RandomUtils.randomInt(0, spriteNames.size - 1). That call depends only on the number of names, so nothing about the current sky influences it. The header says that scheduleSpawns takes its frame indices from IndexRandomizer, which is probably there to spread them out. The -1 path has no such care, and it is the path that adds a single extra overlay to a sky that may already hold several.

A concrete case shows the effect. Suppose three clouds have overlays with indices 0, 2 and 2, and a fourth cloud is spawned with -1. Today any index in the range 0 to 4 is equally acceptable, so a third overlay with index 2 is possible although 1, 3 and 4 appear nowhere. With the new selection the usage counts are 1, 0, 2, 0, 0. The lowest count is 0, the candidates are 1, 3 and 4, and the pick is random among those three.

To count usage, the spawner has to know which index each cloud received. The fader is built from the cloud and the animation, and I do not want to rely on either of them reporting a frame number back. The spawner already holds the index when it assigns cloud.fader, so the simplest source is its own record, written right after that assignment. Explicit indices go through the same line, so overlays from scheduled spawns are counted as well once they exist.

The record must not treat a finished overlay as one that is still showing. Code elsewhere presumably clears cloud.fader when an overlay ends, and the spawner is not told about it. I therefore do not try to remove entries at the right moment. The count walks host.clouds, skips every cloud whose fader is null, and consults the record only for the rest. An old entry is harmless while its cloud has no overlay, and the next spawn on that cloud overwrites it.

Clouds that the host drops altogether are a different matter, because a plain HashMap would keep them reachable for as long as the spawner lives. A WeakHashMap avoids that without any cleanup code, and its values are only integers, so they do not refer back to the keys. This relies on Cloud having stable equality and hashing. Identity is the likely case for a display object, but that should be checked in the Cloud class.

I considered two simpler rules. Remembering only the last random index would prevent immediate repeats, but it would still allow a picture that an older cloud is showing. Excluding every index in use would leave no candidates once all five names are taken. Choosing the lowest count covers both situations. With indices 0, 1, 2, 3, 4 and 3 on six clouds, the counts are 1, 1, 1, 2, 1, so the candidates are 0, 1, 2 and 4. When all counts are equal, including an empty sky where they are all 0, all five indices remain possible, so the range of results there is the same as today.

An explicit index needs some care in the count. spawnCloud is public and does not compare its argument with spriteNames.size, so a caller could pass an index beyond the names if the clip has more frames. Using such a value directly as a position in the count array would make a later random spawn throw. The count therefore ignores recorded indices outside the array, and the explicit spawn itself behaves as it does now.

The final draw uses Random.nextInt(candidates.size). Its upper bound is exclusive and it accepts a size of 1, which happens whenever a single picture is used least. Random is already used in spawnCloud for the flip decision, so RandomUtils has no remaining use here and its import can go. The signature of spawnCloud and the meaning of -1 as a random choice stay the same, and CloudHost still constructs the spawner with just itself. What a caller can notice is that random picks are no longer independent of the current overlays.

One limit remains. A delayed spawn that has not run yet has no fader, so its index is not counted, and a random spawn in that window can still match it. Reserving indices for pending spawns would mean tracking requests that may end up doing nothing, because spawnCloud returns early when the cloud already has an overlay. I prefer to describe only what is on the clouds. The record is also not synchronised, which is fine as long as all spawns run on the host's thread, as they probably do.

A test should spawn explicit indices 0, 2 and 2 on three clouds, then repeat a random spawn on a fourth and check that the result is always 1, 3 or 4. It should also cover five clouds using every index once, where a sixth may get any of them. A third case should clear a cloud's fader and confirm that its former index becomes a candidate again. The last one should check that an explicit index is used even when another cloud already shows it.

@@ -1,6 +1,8 @@
 /*
  * Picks clouds and attaches a CloudFader overlay showing one frame of the atlas animation.
  * findVisibleCloud keeps clouds that are in view and have no overlay, then picks one at random.
+ * When spawnCloud gets -1 as the frame index, as it does from spawnNext, it picks at random among
+ * the frames that the fewest clouds show at that moment.
  * spawnNext falls back to the first cloud when none qualifies. scheduleSpawns posts delayed
  * spawnCloud calls 400 ms apart, with frame indices from IndexRandomizer. atlas is lateinit, so it
  * must be set before any spawnCloud runs; the controller sets it after loading.
@@ -11,10 +13,14 @@
 import rs.lib.mp.pixi.AnimatedSubTexture
 import rs.lib.mp.pixi.TextureAtlas
 import util.IndexRandomizer
-import random.RandomUtils
+import java.util.WeakHashMap
 
 class CloudSpawner(private val host: CloudHost) {
     lateinit var atlas: TextureAtlas
+
+    // Frame index of the last overlay spawned on each cloud. An entry counts only while its cloud
+    // has a fader. The keys are weak, so clouds dropped by the host are not kept alive here.
+    private val shownIndices = WeakHashMap<Cloud, Int>()
 
     companion object {
         private val spriteNames = arrayOf("cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel")
@@ -78,14 +84,15 @@
 
     /**
      * Spawn the cloud
-     * @param cloudIndex If equals -1, choose randomly
+     * @param cloudIndex If equals -1, choose randomly among the frames used least on the clouds.
+     * Any other value is used as it is, even if another cloud already shows that frame.
      */
     fun spawnCloud(cloud: Cloud, cloudIndex: Int) {
         // A second request for a cloud that already has an overlay does nothing.
         if (cloud.fader != null) return
         var cloudIndex = cloudIndex
         if (cloudIndex == -1) {
-            cloudIndex = RandomUtils.randomInt(0, spriteNames.size - 1)
+            cloudIndex = chooseFrameIndex()
         }
         
         val clipSet = atlas.findSubTextures("amelie")
@@ -105,6 +112,41 @@
             fader.flipX = true
         }
         cloud.fader = fader
+        shownIndices[cloud] = cloudIndex
+    }
+
+    /**
+     * Choose a random frame index among the frames used least on the clouds right now.
+     * A frame is repeated only when every frame is in use equally often.
+     */
+    private fun chooseFrameIndex(): Int {
+        val counts = IntArray(spriteNames.size)
+        val clouds = host.clouds
+        for (i in 0 until clouds.size) {
+            val cloud = clouds[i]
+            // The overlay is gone, so the recorded index no longer matters.
+            if (cloud.fader == null) continue
+            val index = shownIndices[cloud] ?: continue
+            // An explicitly requested index may lie beyond the known sprites.
+            if (index in counts.indices) {
+                counts[index] += 1
+            }
+        }
+
+        // Collect every index that shares the lowest count. For example, counts of 1, 0, 2, 0, 0
+        // give the candidates 1, 3 and 4.
+        val candidates = ArrayList<Int>()
+        var minCount = Int.MAX_VALUE
+        for (i in counts.indices) {
+            if (counts[i] < minCount) {
+                minCount = counts[i]
+                candidates.clear()
+            }
+            if (counts[i] == minCount) {
+                candidates.add(i)
+            }
+        }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     /**
